Manual vehicle search can contradict itself. With both a VIN and a plate filled in, the plate is searched but a failure names the VIN, and an empty plate displaces a typed VIN. A VIN that already has an order is described as a plate. Unexpected server answers leave the user with no feedback.

Search on one filled-in value, the plate when both are present, and have every popup speak of that value. Unexpected answers should end like failed lookups, popup and closing included. With nothing entered, send no request, prompt for input and keep the screen open.

The search hook takes two nullable strings, a VIN and a plate, and the server wants a single number with a type: "2" for a VIN and "1" for a plate. Which of the two the search is really about is decided more than once in this code, and the decisions do not agree. That is the root of most of what is wrong here.

The first decision is made while the query map is filled. The VIN branch runs if the VIN is not null, then the plate branch runs if the plate is not null and overwrites both keys. So the plate wins whenever it is present at all, even as an empty string. The second decision is made in onFail, where the message prefix is chosen by non-emptiness, with the VIN checked first. The precedence is reversed and the test for presence is different.

Take vin "LSV1" and plate "A12345", with the server failing with "not found". Today the request carries number "A12345" and type "1", yet the popup reads "(LSV1)not found". The user is told that a VIN was not found when nobody looked it up. With a single decision the same request goes out and the popup reads "(A12345)not found".

The second input is worse, because the request itself is wrong. Take vin "LSV1" and an empty plate. The plate is not null, so the map ends up with an empty number and type "1", and the typed VIN is lost. If that fails, the popup still blames "LSV1". After the change an empty plate does not count as input, so the request carries "LSV1" with type "2", and the failure text names the value that was sent. Whether the input screen hands over an empty string or null for an untouched field still has to be checked, but the hook should be right for either.

The success path has a related flaw. When the code is 200, the popup always says that this plate already has an order, whichever identifier was used. For a VIN search that sentence is about something the user did not type. The wording should follow the lookup: the plate text stays exactly as it is, and a VIN search gets the same sentence with the word for VIN in it.

Then there is the missing outcome. onSuccess handles 200 and 201, and a null info or any other code falls through both conditions. Nothing is shown and nothing closes, so the user cannot tell an unsupported answer from a request that is still running. There is already a built-in text for a failure without a message, 没有对应操作, and it fits this case well. I route these answers to the same popup, with no message of their own, so "LSV1" gives "(LSV1)没有对应操作".

I want one small value that represents the chosen identifier, and I want everything to read from it. VehicleLookup holds the number, the server type and the word used for it in messages. It produces the query map, the existing-order sentence and the failure text. Its factory is the only place that compares the two inputs, so the request and the popups cannot drift apart again.

The smaller alternative is to swap the order of the checks in onFail and tighten the null checks above. That fixes the first two examples, but it leaves the precedence written out twice, and the order wording would need a third copy of it. Keeping the rule in one place is worth a short private class. I also considered letting the VIN win when both are filled, since the failure message leans that way. The request is what matters to the server, though, and today it prefers the plate, so I keep that and correct the message.

Another tempting idea is to try the VIN after a plate lookup fails. It would use both values, but it means a second request, a choice about which error to show, and possibly an order opened for a different car than the plate suggests. That is a product decision, and I leave it out.

When neither value is filled in, the factory returns null. At present two nulls still send an empty map, which asks the server a question with no content. I stop before the service call and show a short toast asking for a VIN or plate number. I choose a toast over the failure popup because that popup carries ManualInputDismissCallback, which closes the screen when dismissed, and closing the input screen right after asking for input would be absurd. Only emptiness counts here, matching the check onFail already uses. A string of spaces is still treated as a value, and I do not trim or otherwise rewrite what the user typed.

The failure popup is now needed from both onSuccess and onFail, so it becomes a private helper inside the anonymous observer. Keeping it there means showConfirmPopup is called from the same scope as today, and the dismiss callback is built with the same activity. onFail keeps its call to super and its log entry; only the composition of the message moves. One consequence to accept is that an unexpected answer now closes the screen on dismissal, just as a failed lookup does. That is consistent, and the person scanning gets back to where they came from.

What must not move is the contract with the server: the key names "number" and "type" and the two type values stay as they are, and a lookup with only a VIN or only a plate sends what it sends now. The signature of searchVehicle is unchanged too. The scan result screen opens this activity through startActivity, whose parameters I have no reason to touch, so that call keeps compiling.

The comments need care, because several of them describe the old behaviour as intended. The note that the plate overwrites both keys, the note that other codes leave the screen as it is, and the example about VIN precedence in the failure text all become false. The overview at the top also speaks of a query map and only of failures showing a popup, so it has to follow.

Tests should pin the query map for a VIN alone, a plate alone, both filled, and a VIN with an empty plate, each checked together with the failure text so that the pairing itself is covered. They should also check that two nulls or two empty strings make no service call and leave the activity unfinished, that code 200 on a VIN search uses the VIN wording, and that a null info and an unfamiliar code both raise the failure popup. Any existing test that expects an empty request for missing input would have to change with this.

@@ -1,15 +1,17 @@
 /*
  * Looks up a vehicle by a typed VIN or plate number and sends the user on according to the
- * server's answer. searchVehicle overrides the ManualInputActivity hook. It builds a query map,
+ * server's answer. searchVehicle overrides the ManualInputActivity hook. It picks one VehicleLookup,
  * calls the shop service's scanVehicle on RxUtil's schedulers, and branches on the response code.
  * Code 200 leads to the existing order's detail screen and code 201 leads to the new maintenance
- * form. Failures show a popup, and when it is dismissed ManualInputDismissCallback finishes this
+ * form. Failures and all other answers show a popup that names the value searched for, and when it
+ * is dismissed ManualInputDismissCallback finishes this
  * activity. startActivity is the entry point that packs the launch extras.
  */
 package com.elsavel.haoche.ui.reservation.scan
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import app.api.ApiManager
 import app.model.showConfirmPopup
@@ -33,31 +35,28 @@
      */
     private val bookTicketType: Int by lazy { intent.getIntExtra("bookatickettype", 1) }
 
+    /**
+     * Searches for exactly one identifier. Without any input no request is sent, and the screen
+     * stays open for typing.
+     */
     override fun searchVehicle(vin: String?, plateNumber: String?) {
-        val queryMap: MutableMap<String, String> = HashMap()
-        // When both values are given, the plate branch runs second and overwrites both keys, so
-        // the lookup uses the plate with type 1. When both are null, the map stays empty and is
-        // still sent.
-        if (vin != null) {
-            queryMap["number"] = vin;
-            queryMap["type"] = "2";
+        val lookup = VehicleLookup.from(vin, plateNumber)
+        if (lookup == null) {
+            Toast.makeText(this, "请输入车架号或车牌号", Toast.LENGTH_SHORT).show()
+            return
         }
-        if (plateNumber != null) {
-            queryMap["number"] = plateNumber;
-            queryMap["type"] = "1";
-        }
-        ApiManager.getShopService().scanVehicle(HashMap(queryMap))
+        ApiManager.getShopService().scanVehicle(HashMap(lookup.toQueryMap()))
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<ScanVehicleInfo>(){
                 override fun onSuccess(info: ScanVehicleInfo?) {
                     // Code 200 means an order already exists. The popup hides its cancel button,
                     // confirming opens the order detail by ctOrderId, and dismissing it finishes
-                    // this screen. A null info, or any code other than 200 and 201, leaves the
-                    // screen as it is.
+                    // this screen. A null info, or any code other than 200 and 201, ends in the
+                    // failure popup.
                     if (info != null && info.code == 200){
                         showConfirmPopup(
                             "",
-                            "该车牌已有预约单，即将进入车辆预约单进行操作。",
+                            lookup.existingOrderMessage(),
                             onConfirm={
                                 NewMaintenanceDetailActivity.launch(mContext, info.data.ctOrderId)
                             },
@@ -81,6 +80,9 @@
                             )
                         NewMaintenanceAddActivity.start(mContext, carInfo)
                         finish()
+                    }else{
+                        // The server gave no message for this answer, so the built-in text is used.
+                        showFailurePopup(null)
                     }
                 }
 
@@ -88,23 +90,46 @@
                     super.onFail(errorCode, msg, errorResult)
                     LogUtils.logVerboseWithTag(TAG, "信息失败: errorCode = [${errorCode}], msg = [${msg}], errorResult = [${errorResult}]")
 
-                    // For example, vin "LSV1" with msg "not found" gives "(LSV1)not found". A null
-                    // msg falls back to the built-in text, and a non-empty VIN takes precedence
-                    // over the plate.
-                    var errorMsg = msg ?: "没有对应操作"
-                    if (vin?.isNotEmpty() == true) {
-                        errorMsg = "($vin)$errorMsg"
-                    } else if (plateNumber?.isNotEmpty() == true){
-                        errorMsg = "($plateNumber)$errorMsg"
-                    }
+                    showFailurePopup(msg)
+                }
+
+                /** Names the value that was searched for. Dismissing the popup finishes this screen. */
+                private fun showFailurePopup(msg: String?) {
                     showConfirmPopup(
                         "",
-                        errorMsg,
+                        lookup.failureMessage(msg),
                         popupCallback = ManualInputDismissCallback(this@ManualInputConstratActivity)
                     )
                 }
 
             })
+    }
+
+    /**
+     * The one identifier a search runs on. The request and the popups all read it, so they always
+     * speak of the same value.
+     */
+    private class VehicleLookup(
+        private val number: String,
+        private val type: String,
+        private val label: String
+    ) {
+        fun toQueryMap(): Map<String, String> = mapOf("number" to number, "type" to type)
+
+        fun existingOrderMessage(): String = "该${label}已有预约单，即将进入车辆预约单进行操作。"
+
+        // For example, number "LSV1" with msg "not found" gives "(LSV1)not found". A null msg
+        // falls back to the built-in text.
+        fun failureMessage(msg: String?): String = "($number)" + (msg ?: "没有对应操作")
+
+        companion object {
+            /** Prefers the plate when both are filled in. Returns null when neither is. */
+            fun from(vin: String?, plateNumber: String?): VehicleLookup? = when {
+                !plateNumber.isNullOrEmpty() -> VehicleLookup(plateNumber, "1", "车牌")
+                !vin.isNullOrEmpty() -> VehicleLookup(vin, "2", "车架号")
+                else -> null
+            }
+        }
     }
 
     companion object {
